The only way to get a ready-to-use CalcBuilderDefault is to construct one, so an application that opens the builder repeatedly pays for the whole setup each time, even when only the parent component and the calculation differ. It should be possible to keep one builder and ready it for the next calculation without repeating the rest. With no calculation given, it should offer the default one, never the previous one. A component without a frame keeps the current parent, and the builder returns to wizard mode. Construction must behave exactly as now.

All of the setup sits in the constructor. It looks up a parent frame for the component, checks the look and feel string, turns multi-measure functions off, takes the step to be edited, hands over the metadata manager and finally sets the mode to "wizard". Some of that depends on the particular calculation being opened, and some of it depends only on the application. Because it is one block, a caller cannot have the first part without the second.

The path that matters is opening the builder. It is what a user waits for, and the helper in CalcBuilderUtils makes a new CalcBuilderDefault with all five arguments, so a new instance for each opening is probably the normal pattern. I have no timings, and I don't claim any one setter is slow. What the code does show is that work whose inputs have not changed is repeated, and that an object described as ready-to-use offers no setup step for being used again.

I want a public method on this class, prepareForNext, that takes the component and the next step and does only what depends on them. It finds and sets the parent frame, sets the content, and sets the mode. The look and feel, the multi-measure setting and the metadata manager stay as the instance already has them. A caller who needs a different metadata manager can still call setMetadataManager or construct a new builder.

The tempting alternative is to speed up getCalcStepDefault by keeping one step and returning it every time. I reject that. The step becomes the content of an editor, so a shared one could carry one user's changes into the next default. Its comment says each call builds a new step, and the new method needs exactly that. Another option is to skip individual setters in the constructor when a value looks unchanged, but a new instance has no earlier values to compare against, so nothing would be saved there.

The null step is the case that needs care. In the constructor a null step means setBuilderContent is not called, which is harmless because a new builder has no earlier content. On a kept builder the same rule would leave the last calculation in place, and the user would reopen it while expecting a new one. So prepareForNext passes getCalcStepDefault() to setBuilderContent when the step is null. That goes through the overridable method, so a subclass with a different default gets its own.

Take a caller that has just edited step A in a panel inside frame F and now wants step B in the same panel. Today it calls the constructor again, which finds F, sets it on a new object, repeats the multi-measure call, sets B, repeats the metadata manager call, and then sets "wizard". With the new method, the existing builder gets F, B and "wizard", and nothing else is touched. If the caller passes null in place of B, the builder receives a new step of type CALCTYPE_DIFFERENCE, and A is gone from it.

The parent frame keeps its present rule. When findParentFrame returns null, setParentFrame is not called and the builder keeps the parent it had. For a kept builder that means the frame from the previous opening, which is a sensible fallback but worth stating in the method's documentation. Both paths need the same lookup, so I move it into a small private method along with its comment. The constructor calls it at the same point as before, ahead of the look and feel, so the order of setup does not move.

Setting the mode again is deliberate. The constructor sets it last, after the content, and the mode probably influences how the builder opens, so I keep that order in prepareForNext. The consequence is that a caller who switched the mode in between finds it back at "wizard", and the documentation has to say so. CalcBuilderStepStorage overrides setMode and passes the call on to super, so its override takes part in the new path just as it does during construction. The mode string now serves two places, so it becomes a private constant with the same value.

The method declares CalcBuilderException because the constructor makes the same calls under that declaration. It must not be called while a run is in progress, since replacing the content and mode beneath an open dialog makes no sense; I document that restriction without trying to enforce it. What still has to be checked is that run() in the base class accepts a second call on the same instance once content and mode have been set again. The design rests on that.

Existing callers are unaffected. The constructor keeps its signature, its conditions and its order of calls, and the tests that construct a builder with a null component, null look and feel and null step still follow the same route: no parent set if the lookup finds none, no content set, then "wizard". The class description gains a short example of reuse, because otherwise a reader would copy the construct-and-run pattern into a loop.

A test should construct a builder with one step, prepare it with a second and confirm that getBuilderContent gives the second. Preparing with null should give a step that is not the earlier one, and doing so twice should give two distinct objects. A further case should prepare with a null component after a real frame and confirm the parent is kept. The most valuable one runs the same builder twice, since that covers the assumption about run().

@@ -42,12 +42,32 @@
  *  {
  *  }
  *  </code></pre>
+ *
+ *  <p>An application that opens the builder again and again with the
+ *  same query context and metadata manager can keep the instance and
+ *  hand it the next calculation, which leaves out most of the setup:</p>
+ *
+ *  <pre><code>
+ *  calcBuilder.prepareForNext( component, nextCalcStep );
+ *
+ *  if( calcBuilder.run() )
+ *  {
+ *    CalcStep nextResult = calcBuilder.getBuilderContent();
+ *    ...
+ *  }
+ *  </code></pre>
  */
 
 public class CalcBuilderDefault extends CalcBuilder
 {
+  // Mode given to the builder at construction and by each prepareForNext.
+  private static final String SETUP_MODE = "wizard";
+
  /**
   * Constructor for CalcBuilderDefault.
+  *
+  * Does the complete setup. To open the same builder for a further
+  * calculation, call prepareForNext instead of constructing another one.
   *
   * @param component   Parent of the Calculation Builder.
   * @param strLookAndFeel   The look & feel string for 
@@ -63,13 +83,7 @@
   public CalcBuilderDefault(Component component, String strLookAndFeel, CalcStep calcStep, QueryContext queryContext, MetadataManager metadataManager)
      throws CalcBuilderException
   {
-    // Without a parent frame the builder keeps whatever parent it had; a component with no frame
-    // ancestor is not an error.
-    Frame frameParent = null;
-    frameParent = Utils.findParentFrame(component);
-
-    if(frameParent != null)
-     setParentFrame(frameParent);
+    adoptParentFrame(component);
 
     // set look & feel
     if(strLookAndFeel != null && strLookAndFeel.length() > 0)
@@ -80,7 +94,8 @@
     // set multi-measure function "disabled"
     setMultiMeasureVisible(false);
 
-    // set content to be edited
+    // set content to be edited; a new builder has no earlier content to replace, so a null step
+    // is simply left out here
     if(calcStep != null)
       setBuilderContent(calcStep);
 
@@ -90,7 +105,7 @@
     setMetadataManager(metadataManager);
 
     // set mode
-    setMode("wizard");
+    setMode(SETUP_MODE);
   }
 
   /**
@@ -105,4 +120,40 @@
     // of default.
     return CalcStepUtil.getCalcStep(CalcStep.CALCTYPE_DIFFERENCE);
   }
+
+  /**
+  * Readies this builder for another calculation without repeating the whole
+  * setup. The parent frame, the content and the mode are set again; all other
+  * settings stay as they are. Do not call this while the builder is running.
+  *
+  * @param component   Parent of the Calculation Builder. If it has no parent
+  *      frame, the builder keeps the parent it had.
+  * @param calcStep   The CalcStep to edit next, or null to start from the
+  *      default Calculation Component.
+  *
+  * @exception CalcBuilderException
+  */
+
+  public void prepareForNext(Component component, CalcStep calcStep)
+     throws CalcBuilderException
+  {
+    adoptParentFrame(component);
+
+    // the previous calculation is still the content, so a null step has to replace it as well
+    setBuilderContent(calcStep != null ? calcStep : getCalcStepDefault());
+
+    // set mode last, as the constructor does
+    setMode(SETUP_MODE);
+  }
+
+  private void adoptParentFrame(Component component)
+     throws CalcBuilderException
+  {
+    // Without a parent frame the builder keeps whatever parent it had; a component with no frame
+    // ancestor is not an error.
+    Frame frameParent = Utils.findParentFrame(component);
+
+    if(frameParent != null)
+      setParentFrame(frameParent);
+  }
 }
